A 12 volt measurement in IoVoltageA2D rests on a single A2D conversion, so one noisy sample is reported as the rail voltage. Whoever creates the object should be able to choose how many readings go into each 12 volt measurement and get their mean, rounded to the nearest integer. The count is given as a fourth constructor argument, and a count below one is rejected with an IllegalArgumentException. If any reading fails, the whole measurement must fail with the I2cException. Objects created with today's three arguments must keep taking one reading and returning the same value.

Today get12Level calls sample once on DC_12_CHANNEL, passes the raw count to normalize with a 12.0 full scale and returns the result. Nothing stands between one conversion and the reported voltage, so a single disturbed sample becomes the answer. The constructor takes only the controller ASIC, the bus index and the device address, which leaves a creator no way to ask for a steadier figure. A caller could loop over get12Level and average the results, but every caller would then repeat the arithmetic, and the class that owns the channel is the better home for it.

I make the number of readings a property of the object, fixed at construction. A parameter on get12Level would only help code that calls that method directly, while code that reaches the rail by a more general route would probably never see it. With the count held in a final field, every path that ends in get12Level gets the same treatment. IoHpuCtl and WciIoHpuCtl both construct this class with three arguments, so that constructor stays and hands over a count of 1. Averaging is then something a creator opts into, and the extra bus traffic is never imposed on anyone.

The main design question is what to average. Summing the raw counts and normalizing once would keep a little more resolution, but sample gives a byte, and Java bytes are signed. If the converter uses the full eight bits, counts from the upper half arrive as negative numbers, and a mean taken across that boundary would be nonsense. How normalize interprets the byte is its own business, inherited by this class, and I don't want to duplicate or guess at it. So I normalize each count exactly as now and average the resulting integers. The price is that any rounding inside normalize happens per reading, which I accept.

Suppose three successive readings normalize to 118, 121 and 120, in whatever unit normalize yields. The present code returns 118 and never takes the other two. With a count of 3 the total is 359, the quotient is about 119.67, and the result is 120. With a count of 2 the total is 239, the quotient is 119.5, and Math.round again gives 120. With a count of 1 the total is 118, dividing by one changes nothing, and the caller receives 118 as before. Plain integer division would give 119 in both averaged cases and would bias every mean downwards, which is why I round.

Failure handling keeps its shape. The existing catch rethrows the I2cException unchanged, and I put the loop inside that same try, so a failure on any reading leaves the method at once and the partial total is lost. Averaging only the readings that succeeded would hide a bus problem behind a plausible number, and retrying would be a separate policy. The comment that speaks of count staying 0 no longer holds once that variable is gone, so it has to describe the discarded total instead.

A count of zero or less has no sensible meaning: the loop would not run and the division would have nothing to work with. I reject it in the constructor with an IllegalArgumentException that includes the bad value, so the mistake shows up where it is made and not at the first measurement. I set no upper bound, since each reading costs bus time and only the creator knows how much is affordable. The total is a long, so a generous count does not overflow the sum.

Tests should replace sample and normalize with scripted versions, if the parent class allows it. They should pin that the three-argument constructor samples once and returns the normalized value untouched, that 118, 121 and 120 give 120 with a count of 3, that a failure on the second reading surfaces as the same I2cException with no third reading taken, and that counts of 0 and -1 are refused.

@@ -3,6 +3,9 @@
 public class IoVoltageA2D extends ScVoltageA2D {
 	
 	private static final int DC_12_CHANNEL = 3;
+
+	// Number of readings that are averaged into one 12 volt measurement.
+	private final int rail12Samples;
 	
     /** 
      * An IoVoltageA2D object can measure the 12 Volts output of a power supply
@@ -13,7 +16,24 @@
      * @param devAddr    The I2C address of the controller A2D.
      */
     IoVoltageA2D(ScSbbcAsic sbbc, int index, byte devAddr) {
-        super(sbbc, index, devAddr);  
+        this(sbbc, index, devAddr, 1);
+    }
+
+    /** 
+     * Creates an IoVoltageA2D object that averages several readings of the
+     * 12 Volts output. The other voltages are not affected.
+     *
+     * @param sbbc       The controller ASIC used to reach the A2D.
+     * @param index      The bus index of the controller A2D.
+     * @param devAddr    The I2C address of the controller A2D.
+     * @param samples    The number of readings per 12 volt measurement, at least 1.
+     */
+    IoVoltageA2D(ScSbbcAsic sbbc, int index, byte devAddr, int samples) {
+        super(sbbc, index, devAddr);
+        if (samples < 1) {
+            throw new IllegalArgumentException("IoVoltageA2D: samples must be at least 1: " + samples);
+        }
+        rail12Samples = samples;
     }
 
     /*
@@ -45,22 +65,25 @@
      * This method uses the controller A2D to read the 12V rail
      * of the power supply.
      *
-     * @return The integral value of the 12V rail voltage.
-     * @throws I2cException if a communication error occurs.
+     * @return The integral value of the 12V rail voltage, averaged over the number
+     *         of readings chosen at construction.
+     * @throws I2cException if a communication error occurs during any reading.
      */
     public int get12Level() throws I2cException {
-        byte count = 0;
+        long total = 0;
 
         try {
-            // The exception is rethrown unchanged, so a failed read never reaches normalize(). If
-            // the read fails, count stays 0 and is discarded.
-            count = sample(DC_12_CHANNEL);
+            // The exception is rethrown unchanged, so a failed read never reaches normalize(). One
+            // failed read ends the whole measurement and the partial total is discarded.
+            for (int i = 0; i < rail12Samples; i++) {
+                total += normalize(12.0, sample(DC_12_CHANNEL));
+            }
         } 
         catch (I2cException e) {                   
             throw e;
         }
-        // The raw count from channel 3 is scaled against a 12.0 volt full scale before it is
-        // returned.
-        return normalize(12.0, count);
+        // Each raw count from channel 3 is scaled against a 12.0 volt full scale before it is
+        // added up. The mean is rounded to the nearest integer.
+        return (int) Math.round((double) total / rail12Samples);
     }
 }
